Sign-up and sign-in requests are both fixed to a 15-second time limit, so a screen that would rather give up sooner, or wait longer on a slow connection, has no way to say so. Let the caller choose the limit per request, in milliseconds. Calls that do not choose one keep 15 seconds and need no change. Reject a limit that is zero or negative immediately, on the calling thread. The limit should cover only the call itself: today, time spent collecting the device token and device id is deducted from it, and that should stop for both requests.

Both functions issue their call through withDeadlineAfter(15000, TimeUnit.MILLISECONDS), with the number written as a literal in each place. Neither signature mentions time at all: apiHuaWeiSignUp takes sender, loginType, oid and basicInfo, and apiHuaweiSignIn takes sender and accessToken. A caller therefore has to accept 15 seconds, whatever its screen needs. The two requests are also different work, since one creates an account and the other exchanges a token, so a single fixed value for both is a guess.

The natural place for the choice is a parameter on each function. The functions already receive everything that varies per request this way, and withDeadlineAfter applies to the stub instance it returns, so a per-call value needs no shared state. A mutable property on the object would be the other obvious route, but then one screen's setting would leak into another screen's request, and the value could change between the function being called and the coroutine reading it. A parameter is captured by the coroutine and avoids both problems.

I name the parameter timeoutMillis and put it last, with a default of 15000L held in one private constant. The existing calls pass getPageTag(), loginType, oid and userInfo to sign-up, and pageTag and authTokenResult.authToken to sign-in, so they compile as they are and keep the same limit. I also put JvmOverloads on both functions. A Kotlin default argument alone would replace the old JVM signature with a longer one, and the annotation keeps the shorter signature available to any Java code that may call it.

There is a second point that matters as soon as the limit can be small. In the present expression the receiver, asyncStub.withDeadlineAfter(...), is evaluated before the arguments of huaweiSignUp or huaweiSignIn. The request is one of those arguments, and building it calls TuringTokenStore.getDeviceToken() and DeviceTracker.getSdkDeviceId(). The clock is therefore already running while those two values are fetched, although the comment in sign-up says that the 15 seconds count from the moment the call is issued.

I do not know how long those lookups take; they are probably quick most of the time, but that has to be checked. Suppose they take 2000 ms together. Under the present lines, a 15000 ms deadline has 13000 ms left when the call goes out. If I only swapped the literal for a parameter, a caller passing 5000 would really get 3000 ms. With the request built into a local value first and the deadline set afterwards, the same two cases give the full 15000 ms and the full 5000 ms.

That reordering has a small consequence for callers who pass nothing: when the lookups are slow, the total wait can be longer than before by the time they take. I accept this because it makes the parameter mean what its name says, and the task asks for it explicitly. Time spent before the IO coroutine starts running is not counted either, today or afterwards, because the deadline is set inside the coroutine in both versions.

The request still has to be built inside the try block. The builder setters can throw, for example when setOid receives null, and in sign-up the catch hands such an exception to the callback's onError. Building the request outside the try would let the exception escape from the coroutine. In sign-in the catch only logs and sender gets no result. That is a separate question from the time limit, so I leave that behaviour alone.

A limit of zero or less makes no sense, because the deadline would have passed before the call began, and the failure would look like a slow server. I treat it as a programming error and check it with require as the first statement of each function. A caller passing 0 gets an IllegalArgumentException with the text "timeoutMillis must be positive: 0" on its own thread, before the stub is fetched or a coroutine is launched. Existing callers cannot reach this, since their value is always 15000. I set no upper bound, because I have no basis here for choosing one.

The comments need to follow the behaviour. The one about 15000 ms in sign-up becomes wrong, so I replace it with an explanation of why the request is built first, which also protects the order from being folded back into a single expression later. Both function descriptions gain a sentence on what timeoutMillis covers and that a value that is not positive is rejected.

Tests should pin down three things, for both functions. Without the new argument, the stub should receive a 15000 ms deadline, and with 5000 it should receive 5000 ms. The device token and device id should be read before withDeadlineAfter is called, which a fake stub that records call order can show. Finally, 0 and -1 should throw on the calling thread without any request being issued, while 1 should be accepted. The request fields deserve an assertion too, since the builder chain moves: oid, basicInfo, the access token and both device values must arrive as before.

@@ -22,16 +22,24 @@
 
 object HuaWeiSignInApi {
 
+    // Time limit in milliseconds for a call whose caller does not choose one.
+    private const val DEFAULT_TIMEOUT_MILLIS = 15000L
+
     /**
      * Sends oid and basicInfo to create an account; loginType is not part of the request and only
-     * goes to the callback, so the posted SocialSignUpResult carries it.
+     * goes to the callback, so the posted SocialSignUpResult carries it. timeoutMillis limits the
+     * call itself, not the time spent building the request; a value that is not positive throws
+     * IllegalArgumentException on the calling thread.
      */
+    @JvmOverloads
     fun apiHuaWeiSignUp(
         sender: Any?,
         loginType: LoginType,
         oid: String?,
-        basicInfo: PbServiceUser.UserBasicInfo?
+        basicInfo: PbServiceUser.UserBasicInfo?,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
     ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         // The stub is fetched before the coroutine starts, so the null check inside the coroutine
         // tests the stub as it was at call time.
         val asyncStub = GrpcStubProvider.getAccountStub()
@@ -40,22 +48,17 @@
                 // The null-stub branch only logs and posts nothing for sender. This catch hands the
                 // exception to the callback's onError.
                 try {
-                    // A deadline of 15000 ms gives the call 15 seconds from the moment it is
-                    // issued.
+                    // The deadline starts running when it is set, so the request is built first and
+                    // fetching the device fields uses up none of timeoutMillis.
+                    val request = PbServiceAccount.HuaweiSignUpReq.newBuilder()
+                        .setOid(oid)
+                        .setBasicInfo(basicInfo)
+                        .setDeviceToken(TuringTokenStore.getDeviceToken())
+                        .setDeviceId(DeviceTracker.getSdkDeviceId())
+                        .build()
                     asyncStub
-                        .withDeadlineAfter(
-                            15000,
-                            TimeUnit.MILLISECONDS
-                        )
-                        .huaweiSignUp(
-                            PbServiceAccount.HuaweiSignUpReq.newBuilder()
-                                .setOid(oid)
-                                .setBasicInfo(basicInfo)
-                                .setDeviceToken(TuringTokenStore.getDeviceToken())
-                                .setDeviceId(DeviceTracker.getSdkDeviceId())
-                                .build(),
-                            HuaWeiSignUpCallback(sender, loginType)
-                        )
+                        .withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .huaweiSignUp(request, HuaWeiSignUpCallback(sender, loginType))
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
                     // The callback passed to the stub is not kept in a variable, so a new one with
@@ -70,26 +73,29 @@
 
     /**
      * Sends only the Huawei access token plus the device fields; HuaWeiSignInCallback posts the
-     * response as a HuaWeiSignInResult.
+     * response as a HuaWeiSignInResult. timeoutMillis limits the call itself, as in sign-up, and a
+     * value that is not positive is rejected in the same way.
      */
-    fun apiHuaweiSignIn(sender: Any?, accessToken: String?) {
+    @JvmOverloads
+    fun apiHuaweiSignIn(
+        sender: Any?,
+        accessToken: String?,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         val asyncStub = GrpcStubProvider.getAccountStub()
         GlobalScope.launch(Dispatchers.IO) {
             if (asyncStub != null) {
                 try {
+                    // Built before the deadline is set, for the same reason as in sign-up.
+                    val request = PbServiceAccount.HuaweiSignInReq.newBuilder()
+                        .setHuaweiAccessToken(accessToken)
+                        .setDeviceToken(TuringTokenStore.getDeviceToken())
+                        .setDeviceId(DeviceTracker.getSdkDeviceId())
+                        .build()
                     asyncStub
-                        .withDeadlineAfter(
-                            15000,
-                            TimeUnit.MILLISECONDS
-                        )
-                        .huaweiSignIn(
-                            PbServiceAccount.HuaweiSignInReq.newBuilder()
-                                .setHuaweiAccessToken(accessToken)
-                                .setDeviceToken(TuringTokenStore.getDeviceToken())
-                                .setDeviceId(DeviceTracker.getSdkDeviceId())
-                                .build(),
-                            HuaWeiSignInCallback(sender)
-                        )
+                        .withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .huaweiSignIn(request, HuaWeiSignInCallback(sender))
                 } catch (e: Throwable) {
                     // Here the exception is only logged and no callback is invoked, so sender gets
                     // no result for it.
